The channel report dialog loses everything the user typed as soon as it closes without being sent. Someone who half-writes a report, then presses the back key, taps outside the dialog or hits cancel to check something, gets a blank form on reopening and has to type the name, email and message again. Reports are long and written on a phone keyboard, so this is a real nuisance. The dialog should remember what was typed when it is closed without sending and fill it back in next time. Once the user presses send, nothing should be carried over.

Right now every click builds a brand-new AlertDialog and inflates a fresh iblagh layout. The three EditTexts, name_edittext, email_edittext and message_edittext, therefore always start empty and show only their hints. The comment above the builder states this openly: text typed in an earlier dialog is never carried over. There are three ways out of the dialog. The submit LinearLayout runs a SubmitClickListener2. The cancel LinearLayout runs a DismissClickListener2. Because setCancelable(true) is set, the back key and an outside tap also close it. On the last two paths the typed text is simply dropped along with the view tree.

One option is to build the dialog once and reuse it, so the EditTexts keep their contents. I would rather not do that. The per-click rebuild is deliberate, as the comment says, and reusing one dialog would also keep text after a successful send. Clearing that text correctly would then depend on what SubmitClickListener2 does inside, and I do not want to lean on that. A more contained approach keeps the fresh dialog per click and gives the listener instance a small amount of state instead. It holds three strings for the name, email and message draft, filled when the dialog is closed without sending and cleared when the user sends. The activity probably creates this listener once and attaches it to its report button, so the strings live as long as that button's listener does. That matches how long a user would expect a half-written report to hang around. It will not survive the activity being recreated, and I am fine with that for a draft.

Deciding when to save and when to clear is the core of the change. Cancel and back mean "not now", so those save. For the back key and outside taps, Dialog already offers setOnCancelListener, which fires for exactly those and not for a plain dismiss(). The cancel button goes through DismissClickListener2, which very likely calls dismiss() and so would not trigger the cancel listener. I therefore wrap that button's click. The wrapper saves the draft and then hands the click to the same DismissClickListener2 instance as before, so whatever it does today still happens. Saving on both paths does no harm if both ever fire, because the second save copies the same text.

The send path is wrapped the same way. The wrapper clears the draft and then delegates to the unchanged SubmitClickListener2, which is still built with this listener as its owner and with the same three fields and dialog. I clear on the send click rather than on dismiss, because a dismiss on its own does not say whether the report went out. There is a subtle case where SubmitClickListener2 probably refuses to send, for example on an empty message, and leaves the dialog open. The draft has been cleared at that point, but the text is still sitting in the fields. If the user then cancels or presses back, the save runs again and captures it. If the send goes through and the dialog closes, the draft stays cleared, which is what the user wants.

Putting text back happens right after each field's hint is set, through one small helper. It writes the saved text only when it is non-null and non-empty, then moves the cursor to the end with setSelection(text.length()), so typing continues where the user stopped instead of at the start. Empty or missing drafts leave the field untouched, and its hint shows as it does today. Since a field is restored on its own, an empty saved email does not stop the saved name and message from coming back.

The cancel listener and the wrapped cancel click read text from the three EditTexts, which are already final locals and so usable from anonymous inner classes. The existing SubmitClickListener2 and DismissClickListener2 objects are held in final locals typed as View.OnClickListener. They are already passed to setOnClickListener, so that type fits, and the anonymous wrappers call onClick on them with the same View they received. The cancel listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. It is part of the platform the file already builds on.

Here is a concrete case. The user types "Ali" as the name, leaves email empty, writes "x" as the message and presses back. Today the next click opens a dialog with all three fields empty and the three hints showing. With the change, the cancel listener stores "Ali", "" and "x". On the next click the name field shows "Ali" with the cursor after the i, the email field is empty with its "عنوان Email" hint, and the message field shows "x". If the user now presses send and the dialog closes, the following click opens an empty form again, exactly as today.

The comment above the dialog builder becomes false and has to be rewritten. It should say that a fresh dialog is still built each time, but that text from a dialog closed without sending is put back. The comment about the submit button stays true, since SubmitClickListener2 still gets all three fields, the dialog and this listener as owner. I add a note that the draft is dropped on send. The "Cancelable, so the back key also closes the dialog" comment still holds, and the new cancel listener sits beside it.

A test should open the dialog, type into the fields, close it with the back key and with the cancel button, and then check that the next dialog shows the same text with the cursor at the end. It should also press send and check that the following dialog is empty. Finally, it should send with an invalid message that keeps the dialog open, cancel, and then confirm the text comes back.

@@ -8,6 +8,7 @@
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -24,10 +25,35 @@
 			this.activity = activity;
 		}
 
+		// Text left in the fields when the dialog is closed without sending. It is kept for the
+		// life of this listener and put back into the next dialog it opens.
+		private String draftName;
+		private String draftEmail;
+		private String draftMessage;
+
+		private void saveDraft(EditText name, EditText email, EditText message) {
+			draftName = name.getText().toString();
+			draftEmail = email.getText().toString();
+			draftMessage = message.getText().toString();
+		}
+
+		private void clearDraft() {
+			draftName = null;
+			draftEmail = null;
+			draftMessage = null;
+		}
+
+		private void restoreDraft(EditText field, String text) {
+			if (text != null && text.length() > 0) {
+				field.setText(text);
+				field.setSelection(text.length());
+			}
+		}
+
 		@Override
 		public void onClick(View _view) {
-			// A new dialog and view tree are made per click, so text typed in an earlier dialog is
-			// never carried over.
+			// A new dialog and view tree are made per click; text left in an earlier dialog that was
+			// closed without sending is put back from the saved draft.
 			final AlertDialog blagh = new AlertDialog.Builder(activity).create();
 			// Inflated with no parent; setView below makes the dialog its container.
 			final View BLAGH = (activity.getLayoutInflater()).inflate(R.layout.iblagh, null);
@@ -51,6 +77,7 @@
 			activity._EnableType(name_edittext);
 			name_edittext.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
 			name_edittext.setHint("اسم الكامل");
+			restoreDraft(name_edittext, draftName);
 			// Each field gets its own drawable instance, since one Drawable object holds one set
 			// of bounds and cannot back two views.
 			GradientDrawable name_bag = new 
@@ -60,6 +87,7 @@
 			activity._EnableType(email_edittext);
 			email_edittext.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
 			email_edittext.setHint("عنوان Email");
+			restoreDraft(email_edittext, draftEmail);
 			GradientDrawable email_bag = new 
 			EmailFieldDrawable3(this).getIns(15, 2, 0xFFBDBDBD, Color.WHITE);												 															  
 					email_edittext.setBackground(email_bag);
@@ -69,6 +97,7 @@
 			MessageFieldDrawable2(this).getIns(15, 2, 0xFFBDBDBD, Color.WHITE);												 															  
 					message_edittext.setBackground(messge_bag);
 			message_edittext.setHint("في مادا يمكنني مساعدتك...؟");
+			restoreDraft(message_edittext, draftMessage);
 			message_edittext.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
 		
 			final LinearLayout submit = BLAGH.findViewById(R.id.button1);
@@ -76,15 +105,35 @@
 			SendButtonDrawable2(this).getIns(15, 0xFFA80001);
 					submit.setBackground(submitt);
 			// Submit receives all three fields and the dialog, with this click listener as its
-			// owner.
-			submit.setOnClickListener(new SubmitClickListener2(this, name_edittext, email_edittext, message_edittext, blagh));
+			// owner. Sending drops the saved draft first.
+			final View.OnClickListener sendAction = new SubmitClickListener2(this, name_edittext, email_edittext, message_edittext, blagh);
+			submit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearDraft();
+					sendAction.onClick(v);
+				}
+			});
 			final LinearLayout cancel = BLAGH.findViewById(R.id.button2);
 			GradientDrawable cancell = new 
 			CancelButtonDrawable3(this).getIns(15, 0xFFA80001);
 					cancel.setBackground(cancell);
-			cancel.setOnClickListener(new DismissClickListener2(this,blagh));
-			// Cancelable, so the back key also closes the dialog.
+			final View.OnClickListener closeAction = new DismissClickListener2(this,blagh);
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					saveDraft(name_edittext, email_edittext, message_edittext);
+					closeAction.onClick(v);
+				}
+			});
+			// Cancelable, so the back key also closes the dialog; that keeps the draft as well.
 			blagh.setCancelable(true);
+			blagh.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					saveDraft(name_edittext, email_edittext, message_edittext);
+				}
+			});
 			// Shown only after every view and listener is set.
 			blagh.show();
 		}
